When a buyer cancels, deletes, confirms, reminds or asks for a refund on an order row and the request does not go through, the app leaves no trace of why. A network failure is swallowed completely, and a refusal or an HTTP error shows only a passing toast. A refund answer that arrives after the list was left also vanishes.

Please make each of these outcomes show up in the device log, with the action, the order it was for and the cause, so a complaint can be diagnosed. What the buyer sees should stay exactly as it is.

Five row actions talk to the server here: cancel, confirm receipt, delete, remind and the refund check. Each has the same three unhappy endings. The server can refuse, in which case the code toasts data.getMsg(). The response can land in the other branch, which toasts response.message(). Or the call can end in onFailure, whose body is empty in all five. None of these endings writes anything to the log, so once the toast has faded, or if there never was one, nothing remains to explain what happened.

The empty onFailure is the worst of the three. Take a delete for an order with id A1001 that times out. Today Retrofit hands a SocketTimeoutException to onFailure, the body does nothing, and the exception is lost. The buyer has pressed a button without effect and a developer with the device attached learns nothing either. With the change, the same timeout leaves a warning reading "order A1001, delete failed: java.net.SocketTimeoutException: timeout", assuming the exception carries the message "timeout", followed by its stack trace.

The HTTP branch is weaker than it looks. It shows response.message(), which is the reason phrase, and that phrase can be empty because HTTP/2 does not carry one. A 502 on a cancel would then produce a toast with no text, and the number that matters is never recorded. I want response.code() in the log, so that case gives "order A1001, cancel answered with HTTP 502" and then whatever phrase there is. I put the code ahead of the phrase so the line is useful even when the phrase is blank.

A refusal does reach the buyer as text, but the numeric code beside it is dropped. Two refusals may well share a wording and differ only in code, so I record both data.getCode() and data.getMsg(). If a remind is refused with code 7 and the text "too often", the toast still says "too often", and the log additionally says "order A1001, remind refused with code 7, msg too often".

The refund check has a fourth ending of its own. When the fragment is no longer added, onResponse returns at once, before any status is looked at. That is right for the interface, since there is no screen to open the form from, but it means an error answer disappears there too. I log that the answer came after the list was left, together with its HTTP code. I do not inspect the body at that point: the early return exists to stop further work, and the status is enough to tell a late success from a late server error.

For the shape, the simplest option is a Log call written out in each callback. That would be about fifteen hand-built strings, and they would soon drift apart in wording and in whether they mention the order. I prefer three small private methods, one per kind of ending, that all go through a single logAction. Every line then has the same beginning, order id followed by action, and one tag covers them all. A shared Callback base class would remove more repetition, but it would restructure five working methods for the sake of diagnostics, and I do not want to mix those two things.

One Android detail affects the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the Throwable argument alone, the commonest offline case would say that something failed and not what. So logFailure puts the exception into the message text as well as passing it on. The other two kinds pass null for the Throwable, which Log.w accepts.

I use the warning level because none of these endings means the app itself is broken; they are requests that did not succeed. I say "failed" and not "no answer", because Retrofit also calls onFailure when a response arrives but cannot be converted. I keep the access token out of the messages, as the order id and the action are all that is needed to match a line to a tap.

Nothing the buyer sees should move. The toasts keep their texts and their place, each log call stands beside the existing one, and onFailure still shows nothing on screen. Adding a toast there is tempting, but that is a product decision and a separate one. The activity that creates this fragment through newInstance(position) is unaffected, since everything new is private. The remark above the refund request speaks of an empty onFailure, which would no longer be true, so it has to say that the failure is only logged.

A test should drive each action with a fake call and pin down three things per action: a refusal logs its code and message, a non-successful response logs its HTTP code even with an empty phrase, and a thrown exception appears in the message text, with UnknownHostException as one of the samples. Each check should also assert the order id and the action name, because a copied label is the likeliest slip here. For the refund check, one more case should answer after the fragment is detached and expect a log line and no new screen.

@@ -435,13 +435,15 @@
     }
 //    申请退款
     private void buyerOrderIsRefund(BuyerOrderListEntity.DataBean.RecordsBean recordsBean){
-        // A network failure here ends in the empty onFailure, so the tap produces no visible
-        // result.
+        // A network failure here is only logged by onFailure, so the buyer sees no result from the
+        // tap.
         ApiUtil.getApiService().buyerOrderIsRefund(MyApplication.getToken(),recordsBean.getOrderId()).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 // A list left before the answer has no screen to open the form from.
                 if (!isAdded()) {
+                    logAction("refund check", recordsBean.getOrderId(),
+                            "answered with HTTP " + response.code() + " after the list was left", null);
                     return;
                 }
                 if (response.code() == 200) {
@@ -460,14 +462,17 @@
                         intent.putExtra("address", recordsBean.getMallAddress());
                         startActivity(intent);
                     } else {
+                        logRefused("refund check", recordsBean.getOrderId(), data);
                         ToastUtils.showToast(data.getMsg(), getActivity());
                     }
                 } else {
+                    logHttpError("refund check", recordsBean.getOrderId(), response);
                     ToastUtils.showToast(response.message(), getActivity());
                 }
             }
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                logFailure("refund check", recordsBean.getOrderId(), t);
             }
         });
     }
@@ -498,16 +503,18 @@
                             remindOrderDialog.show("温馨提示", "已为您催促卖家发货", "取消", "好的", true, "1");
                         }
                     } else {
+                        logRefused("remind", orderId, data);
                         ToastUtils.showToast(data.getMsg(), getActivity());
                     }
                 } else {
+                    logHttpError("remind", orderId, response);
                     ToastUtils.showToast(response.message(), getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                logFailure("remind", orderId, t);
             }
         });
     }
@@ -525,16 +532,18 @@
                         getData();
                         ToastUtils.showToast("删除订单成功", getActivity());
                     } else {
+                        logRefused("delete", orderId, data);
                         ToastUtils.showToast(data.getMsg(), getActivity());
                     }
                 } else {
+                    logHttpError("delete", orderId, response);
                     ToastUtils.showToast(response.message(), getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                logFailure("delete", orderId, t);
             }
         });
     }
@@ -551,15 +560,17 @@
                         startActivity(new Intent(getActivity(), OrderEvaluateActivity.class));
                         ToastUtils.showToast("确认收货成功", getActivity());
                     } else {
+                        logRefused("confirm receipt", orderId, data);
                         ToastUtils.showToast(data.getMsg(), getActivity());
                     }
                 } else {
+                    logHttpError("confirm receipt", orderId, response);
                     ToastUtils.showToast(response.message(), getActivity());
                 }
             }
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                logFailure("confirm receipt", orderId, t);
             }
         });
     }
@@ -578,17 +589,43 @@
                         getData();
                         ToastUtils.showToast("取消订单成功", getActivity());
                     } else {
+                        logRefused("cancel", orderId, data);
                         ToastUtils.showToast(data.getMsg(), getActivity());
                     }
                 } else {
+                    logHttpError("cancel", orderId, response);
                     ToastUtils.showToast(response.message(), getActivity());
                 }
             }
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
-            }
-        });
+                logFailure("cancel", orderId, t);
+            }
+        });
+    }
+
+    /**
+     * The row actions report every unsuccessful outcome through the methods below, so each log
+     * line names the order and the action. They only write to the log; what the buyer sees is
+     * decided in the callbacks.
+     */
+    private void logRefused(String action, String orderId, BaseEntity data) {
+        logAction(action, orderId, "refused with code " + data.getCode() + ", msg " + data.getMsg(), null);
+    }
+
+    private void logHttpError(String action, String orderId, Response<BaseEntity> response) {
+        // The code comes first because the reason phrase can be empty.
+        logAction(action, orderId, "answered with HTTP " + response.code() + " " + response.message(), null);
+    }
+
+    private void logFailure(String action, String orderId, Throwable t) {
+        // Log drops the stack trace of an UnknownHostException, so the exception is also part of
+        // the message text.
+        logAction(action, orderId, "failed: " + t, t);
+    }
+
+    private void logAction(String action, String orderId, String outcome, Throwable t) {
+        Log.w("BuyerOrderListFragment", "order " + orderId + ", " + action + " " + outcome, t);
     }
 
     @Override
